The batch operation bar is measured on every layout pass, and its row is set up so that the button container, which holds every action button, is measured twice each time. Layout should cost one measure of the buttons per pass, with no visible change to the row.

When the row is first built, `layoutButtons` adds the button container with `MATCH_PARENT` width and weight 1, then adds the check box with a fixed wrap-content size and a 15 dp left margin. In a horizontal `LinearLayout` a weighted child with a non-zero width is measured in the first pass at its declared size. Once the spare space is known, it is measured again at its real width. The container holds all the action buttons, so each outer measure walks the whole button subtree twice. On top of that, the outer layout keeps the default baseline alignment, so every measure also asks each child for `getBaseline()`. For the container, that returns -1 at once without walking into its buttons. Yet the outer gravity is `CENTER_VERTICAL`, and the check box's own params gravity is `CENTER_VERTICAL`. Under centre gravity `LinearLayout` ignores baselines when it places the children, so the query buys nothing.

The usual remedy the lint checks point at fits here. I give the weighted container a width of 0 instead of `MATCH_PARENT`, and I turn baseline alignment off on the outer row only. I leave the inner button container's baseline alignment alone. Its buttons keep their default gravity, so baselines may really align them there, and changing that could move text.

Example: a bar laid out at exactly 360 dp with a 24 dp check box. Today the container is first measured at 360 dp. The total comes to 399 dp, so the overflow of 39 dp is taken back and the container is measured a second time at 321 dp. With the zero width under an exact parent width, the first pass skips the container. It gets the leftover 321 dp and is measured once.

Edge cases: if the bar's own width is wrap-content, a zero-width weighted child is still measured at wrap-content in the first pass, so nothing breaks. It just saves less. Both children still resolve to centre-vertical placement, so their vertical positions do not change. The row is still built only once behind the `checkBox == null` check. A test should lay the bar out at a fixed width and check that the button container's width equals the bar width minus the check box width and its margin. It should also check that both children keep the same vertical positions as before.

@@ -65,13 +65,17 @@
 		if (checkBox == null) {
 			setOrientation(HORIZONTAL);
 			setGravity(Gravity.CENTER_VERTICAL);
+			// Both children are centred vertically, so baselines never move them. Skipping baseline
+			// alignment saves a getBaseline() walk through the button row on every measure pass.
+			setBaselineAligned(false);
 
 			checkBox = new QCheckBox(getContext());
 			buttonContainer = new LinearLayout(getContext());
 
-			// MATCH_PARENT with weight 1 lets the button container take all the width the check
-			// box leaves.
-			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A zero width with weight 1 lets the button container take all the width the check
+			// box leaves. It is then measured once per pass, not once at full width and again
+			// after shrinking, as a MATCH_PARENT weighted child would be.
+			LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
 			addView(buttonContainer, params);
 
